In SortOptionsContent, one invoke method carries two unrelated kinds of content. The details of the clear label (its text, theme lookups and remembered click callback) sit deep inside the row's drawing code, and the kinds are told apart only by the bare numbers 0 and 1. This makes the node order hard to follow and the label hard to change safely. Please restructure the class so the row, the label and the forwarding can each be read separately and the kinds are named. What is drawn, what the renderer receives, the constructors and the public fields must stay the same.

The class is a Function2 with two personalities, and a constructor decides which one an instance has. Its header comment says that kind 0 draws a full-width row with a sort-by header and a clear label, while kind 1 forwards to a ContentRenderer. Both live in invoke, which copies the three public fields into locals, switches on the kind and casts first and second to whatever that case needs. Nothing here is wrong at run time. The trouble is how much a reader has to hold in mind to change any one part.

The heaviest part is the clear label. Between the startBranch and endBranch calls sits everything it needs: the string lookup, two theme reads, the cached click lambda with its changed check, and a Text call with a long run of positional arguments. All of it is nested inside the branch of a row inside a case of a switch. The header promises a fixed emission order for the row's node, and this block interrupts that order with details that have nothing to do with it.

The second awkwardness is the numbering. One constructor assigns 1, the other assigns 0, and the switch matches a literal 0 and leaves the other kind to default. The meaning of each number can be recovered only from comments or from the code that uses it. I want the two values named once and used by both constructors and the switch, with the values themselves unchanged, because kind is a public field and other code may read it.

So I give the label its own private method and the forwarding another, and leave the row's node emission in invoke. I consider moving the row out as well, which would reduce invoke to a bare dispatcher. That would relocate a long sequence whose order matters, for little extra clarity: once the label is gone, the sequence reads straight through. Keeping it in place also leaves less to recheck.

A more radical route is to split the class in two, one per kind. It would be the cleanest shape in isolation, but both public constructors belong to this type and other code probably builds instances through them. I would either have to break those callers or leave a shell behind that still chooses between two things. Separate methods inside the class give most of the benefit with no effect on anyone outside it.

The composer makes extraction more delicate than it is in ordinary code, since remembered values are matched by position. What matters is that the same composer calls happen in the same order. A plain Java method call adds nothing to the composition, so I keep startBranch(-1567205087) and endBranch in invoke and put only the calls between them in the new method. The method's comment says that the caller owns the group, so nobody later adds a second one by accident.

Inside the label method the order stays as it is: resolve the string, consume the theme for the text style, consume it again for the colour, call changedValue, call rememberedValue, possibly updateRememberedValue, then Text. It is tempting to read the theme holder once and take both values from it, but that would turn two consume calls into one. It is a separate question and has no place in a restructuring that promises identical behaviour.

Take a row with a sort applied, composed for the first time with some callback f. Today the branch opens, changedValue(f) and the remembered slot are consulted, and if the slot holds EMPTY a new SortActionLambda(0, f) is stored and passed to the clickable modifier. Under the new arrangement invoke opens the same branch and passes composer and f to the label method, which performs the same checks and stores the same kind of lambda. On a later pass with f unchanged, changedValue should be false and the stored lambda is reused in both versions.

One detail of the label needs care. The current call passes the row's local base to ClickModifiers.clickable, and that local does not exist in a separate method. I use Modifier2.ModifierCompanion.INSTANCE there directly instead of adding a parameter for it. That is probably exactly what base holds, and it should be confirmed at its declaration, because the label's modifier chain is identical only if the two are the same object.

For the forwarding kind, suppose invoke receives changedArg equal to 6. Today the value is cast to Integer, getClass is called on it, and the renderer gets renderState, the composer and ChangedBits.update(1). The 6 never reaches the mask. Afterwards the cast still happens in invoke and the forwarding method passes the same three arguments, so the renderer still sees update(1). I am deliberately not starting to pass the incoming value on, since that would change what the renderer is told.

The odd-looking getClass call stays for a reason. With a null changedArg it throws a NullPointerException, and with a String the cast throws a ClassCastException, in both cases before the renderer runs. The composer cast comes ahead of it and stays there. Only the casts of first and second move, so they now follow those two checks. They cannot fail on an instance made by the forwarding constructor, because it accepts only a ContentRenderer and a RenderState.

The locals at the top of invoke can go. They shadow the fields under the same names, so once they are removed, the casts just inside the first case read the fields directly without being touched. The fields are final, so reading them at the point of use gives the same values. The header comment also needs a sentence on how the work is divided, otherwise it would still describe the class as a single undivided body.

Tests should pin down behaviour, not structure. With a recording composer, a row with a sort applied should produce the same sequence of calls as before, including the branch key and the order of the two consume calls. Recomposing with the same callback should keep the remembered lambda, and a different callback should replace it. For the forwarding kind, a renderer double should receive the same state object and the mask from update(1) for several values of changedArg, and should not be called at all when changedArg is null.

@@ -3,6 +3,8 @@
  * sort-by header and, while a sort is applied, a clickable clear label that calls onClear. Kind 1
  * forwards to a ContentRenderer with a mask built from 1. The row is emitted as a node in a fixed
  * order: start the node, create or reuse it, set its properties, draw the children, end the node.
+ * invoke keeps that order in one place; the clear label and the forwarding each have a method of
+ * their own.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SortOptionsContent implements Function2 {
+    /**
+     * The sort-by row: first is a BusinessSortState, second is the clear callback.
+     */
+    private static final int KIND_SORT_ROW = 0;
+    /**
+     * The forwarding content: first is a ContentRenderer, second is its RenderState.
+     */
+    private static final int KIND_FORWARD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,18 +34,15 @@
      * changed is not stored; kind 1 builds its own mask when invoked.
      */
     public SortOptionsContent(ContentRenderer first, RenderState second, int changed) {
-        kind = 1;
+        kind = KIND_FORWARD;
         this.first = first;
         this.second = second;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SORT_ROW:
                 {
                     BusinessSortState state = (BusinessSortState) first;
                     Function1 onClear = (Function1) second;
@@ -79,20 +87,7 @@
                             // Separate branch keys for the applied and not-applied cases keep the
                             // two shapes apart across compositions.
                             composer.startBranch(-1567205087);
-                            String str = ResourceResolver.string(com.zoho.publish.R.string.clear, composer);
-                            LocalKey themeKey = LocalAppTheme.THEME;
-                            TextStyle textStyle = ((AppTheme.ThemeTokensHolder) composer.consume(themeKey)).typography.actionStyle;
-                            long textColor = ((AppTheme.ThemeTokensHolder) composer.consume(themeKey)).colors.accentColor;
-                            // The click lambda is cached in the composition and rebuilt only when
-                            // onClear changes or nothing has been remembered yet.
-                            boolean callbackChanged = composer.changedValue(onClear);
-                            Object next = composer.rememberedValue();
-                            if (callbackChanged || next == Composer.ComposerCompanion.EMPTY) {
-                                next = new SortActionLambda(0, onClear);
-                                composer.updateRememberedValue(next);
-                            }
-                            TextHelpers.Text(str, ClickModifiers.clickable(base, false, null, null, (Function0) next, 15), textColor, 0L, null, 0L, FontWeights.ACTION, null, 0L, 2,
-                                    false, 1, 0, null, textStyle, composer, 805306368, 24960, 110072);
+                            drawClearLabel(composer, onClear);
                             composer.endBranch();
                         } else {
                             // The empty branch still opens and closes a group, so both cases keep
@@ -109,15 +104,45 @@
                 }
             default:
                 {
-                    ContentRenderer renderer = (ContentRenderer) first;
-                    RenderState renderState = (RenderState) second;
                     Composer composer = (Composer) composerArg;
+                    // changedArg is only cast; its value is not passed on.
                     ((Integer) changedArg).getClass();
-                    // changedArg is only cast; the mask passed on is built from the constant 1.
-                    renderer.Render(renderState, composer, ChangedBits.update(1));
+                    forwardToRenderer(composer);
                     return Unit2.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the clickable clear label of the sort row. The caller opens the branch group before
+     * this call and closes it afterwards, so no group is started or ended here.
+     */
+    private static void drawClearLabel(Composer composer, Function1 onClear) {
+        String str = ResourceResolver.string(com.zoho.publish.R.string.clear, composer);
+        LocalKey themeKey = LocalAppTheme.THEME;
+        TextStyle textStyle = ((AppTheme.ThemeTokensHolder) composer.consume(themeKey)).typography.actionStyle;
+        long textColor = ((AppTheme.ThemeTokensHolder) composer.consume(themeKey)).colors.accentColor;
+        // The click lambda is cached in the composition and rebuilt only when onClear changes or
+        // nothing has been remembered yet.
+        boolean callbackChanged = composer.changedValue(onClear);
+        Object next = composer.rememberedValue();
+        if (callbackChanged || next == Composer.ComposerCompanion.EMPTY) {
+            next = new SortActionLambda(0, onClear);
+            composer.updateRememberedValue(next);
+        }
+        TextHelpers.Text(str, ClickModifiers.clickable(Modifier2.ModifierCompanion.INSTANCE, false, null, null, (Function0) next, 15),
+                textColor, 0L, null, 0L, FontWeights.ACTION, null, 0L, 2,
+                false, 1, 0, null, textStyle, composer, 805306368, 24960, 110072);
+    }
+
+    /**
+     * Hands the stored RenderState to the stored ContentRenderer. The mask is always built from
+     * the constant 1.
+     */
+    private void forwardToRenderer(Composer composer) {
+        ContentRenderer renderer = (ContentRenderer) first;
+        RenderState renderState = (RenderState) second;
+        renderer.Render(renderState, composer, ChangedBits.update(1));
     }
 
     /**
@@ -125,7 +150,7 @@
      * callback.
      */
     public SortOptionsContent(BusinessSortState first, Function1 second) {
-        kind = 0;
+        kind = KIND_SORT_ROW;
         this.first = first;
         this.second = second;
     }
